When the dates request fails, or the server answers with no days, the train days screen shows a message under the header and then just sits there. The only way to ask again is to pull down on the list, which nothing on the screen suggests, and on an empty or failed result there is nothing in the list to pull. Tapping the message itself should load the days again, with the same loading shimmer and the same clean list as a swipe refresh. While a load is in progress, or after days have loaded, tapping should do nothing.

Today `loadDays` starts by hiding `errorText`, builds the dates URL and queues a `JsonObjectRequest`. Its response handler sorts the keys, appends one `DayItem` per key to `days`, and calls `hideShimmer`. If `days` is still empty it makes `errorText` visible with `R.string.days_list_no_ticket`. The error listener also makes `errorText` visible, calls `hideShimmer` and sets `R.string.server_error`. After either outcome the text stays on screen and has no behaviour of its own.

The only way to reload from the UI is the swipe refresh listener. It dismisses the platform spinner, calls `showShimmer`, cancels `daysRequest` through `AppUtils.cancelRequest`, clears `days` in place and calls `loadDays`. That works, but the user has to know about the gesture. On a result with no days, the recycler is visible but has no rows, so there is nothing that invites a pull. The message is the one element on screen that belongs to the failure, so it is the natural place for the retry.

I want the retry to behave exactly like a swipe, with no second reload path that could drift from it. The order of steps in `onRefresh` matters. The pending request is cancelled before `days.clear()`, so a response still in flight cannot append to a list that is being emptied. The list is cleared in place rather than replaced, because the adapter holds the same list object. I am moving that sequence (shimmer, cancel, clear, `loadDays`) into one private method, `reloadDays`. `onRefresh` keeps its own `swipeRefresh.setRefreshing(false)` call, since that belongs to the gesture, and then calls `reloadDays`. The tap handler calls the same method, so both paths share the cancel-then-clear ordering and the comment that explains it.

I am leaving `onStart` alone. Its reissue runs only when the earlier request was cancelled before any response was delivered, and it already clears and reloads without cancelling. Routing it through `reloadDays` would add a redundant cancel on a request that is already cancelled, and the retry feature does not need it.

The tap must only count when the message shows a finished result. I could test the text or the visibility of `errorText`, but a text comparison against resources is brittle. Visibility alone is also not enough. `errorText` is hidden at the start of every load, but `setOnClickListener` makes the view clickable for good, so I want an explicit state. A boolean field `retryOnTap` holds it. It is false in the constructor and is set back to false right after `loadDays` hides `errorText`. It becomes true in the two places that put a final message up: the empty branch of the response handler and the error handler. The click listener is registered once in `onCreateView`, just after `errorText` is found. It calls `reloadDays` only when `retryOnTap` is true and the fragment `isAdded()`. The `isAdded()` check matches what the error path already uses before it touches views.

Consider a server that times out. The retry policy is 15000 ms with one retry and a backoff multiplier of 0, so the error listener runs after the second attempt fails. Today the screen shows the server error text, the shimmer is gone, and a tap on the text does nothing. With the change, `retryOnTap` becomes true when the text appears. A tap then shows the shimmer, cancels the already-finished request (which should be harmless), clears the empty list and queues a new request. That request hides `errorText` at once and sets `retryOnTap` back to false.

Now consider a response of `{}`. `response.length()` is 0, so neither loop runs and `days` stays empty. `hideShimmer` shows the recycler, and the no-ticket message appears above it. Today that is the end of it. With the change, `retryOnTap` is true right after the message is set, so a tap asks the endpoint again. That makes sense, because availability on the dates endpoint can change between requests.

For a normal response such as one key "1402-07-05" with a day and a minprice, `days` gets one item and the message stays hidden. `retryOnTap` keeps the false value that `loadDays` set, so nothing about the success path changes. Day clicks still go through the adapter's listener and the `resumed` flag exactly as before.

Several edge cases need care. A user who swipes while the error is showing starts `loadDays`, which hides the message and resets the flag, so the two triggers cannot overlap. A tap landing between `loadDays` starting and its response is impossible: the view is `GONE`, and the flag is false in any case. Cancelled requests do not reach Volley's listeners, so a cancelled request from a swipe or from `onStop` cannot set the flag by accident. The `days.clear()` inside `reloadDays` keeps the existing try/catch for `IndexOutOfBoundsException` and generic exceptions that `onRefresh` used, so its error handling stays as it is. The manual `onDestroyView()` call in the day-click path only touches `resumed`, and the retry never reads that flag.

The comments need care too. The old comment on the cancel in `onRefresh` moves with the code into `reloadDays`. The comment on the swipe spinner now says the shimmer is started by the shared method. The note above the empty-result check gains a sentence that the message now asks again when tapped. The `loadDays` javadoc says every caller except the first one clears `days` beforehand, and that stays true, because `reloadDays` clears before it calls.

Nothing outside the fragment changes. `newInstance`, the argument keys, the saved-state keys, the request URL, tag and retry policy, and the message strings all stay the same. The tab activity's lookup by fragment tag and the search fragment's calls to `newInstance` keep working unchanged.

A test should check that after an error response, a click on `errorText` shows the shimmer and queues exactly one new dates request with `days` emptied. It should check the same for an empty JSON object. It should check that a click after a non-empty response, or while a request is pending, queues nothing. It should also confirm that swipe refresh still cancels, clears and reloads in the same order.

@@ -63,6 +63,11 @@
     private double cardElevation;
     private boolean resumed;
     /**
+     * True while errorText shows the outcome of a finished load, either the server error or the
+     * no-ticket message, so tapping it starts a new load. loadDays clears it when a load begins.
+     */
+    private boolean retryOnTap;
+    /**
      * Kept as a field so onStop, onStart and the refresh listener can cancel the request or test
      * whether it was cancelled before delivering.
      */
@@ -88,6 +93,7 @@
         origin = null;
         destination = null;
         resumed = false;
+        retryOnTap = false;
     }
     /**
      * Builds the request URL, queues the request, and appends one DayItem per response key to
@@ -96,6 +102,8 @@
      */
     private void loadDays() {
         errorText.setVisibility(View.GONE);
+        // The message is hidden for the whole load, so a tap cannot start a second one.
+        retryOnTap = false;
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(AppConfig.apiScheme)
@@ -162,10 +170,12 @@
                                         hideShimmer();
 
                                         // An empty result still calls hideShimmer, so the recycler
-                                        // becomes visible with the message above it.
+                                        // becomes visible with the message above it. Tapping the
+                                        // message asks the server again.
                                         if (days.isEmpty()) {
                                             errorText.setVisibility(View.VISIBLE);
                                             errorText.setText(R.string.days_list_no_ticket);
+                                            retryOnTap = true;
                                         }
 
                                         if (getActivity() != null)
@@ -197,6 +207,9 @@
                                     hideShimmer();
 
                                     errorText.setText(R.string.server_error);
+                                    // The message doubles as a retry control until the next load
+                                    // starts.
+                                    retryOnTap = true;
                                 }
                             }
                         });
@@ -210,6 +223,24 @@
         AppController.getInstance().addRequestWithTag(daysRequest, "DaysListTrain - loadList");
     }
     /**
+     * Starts a fresh load behind the shimmer on the same days list. Swipe-to-refresh and a tap on
+     * the error or no-ticket message both go through here.
+     */
+    private void reloadDays() {
+        showShimmer();
+        // Cancelling first prevents a response still in flight from appending to the list that is
+        // about to be cleared.
+        AppUtils.cancelRequest(daysRequest);
+        try {
+            days.clear();
+        } catch (IndexOutOfBoundsException e) {
+            Log.i("DaysListTrain", "IndexOutOfBoundsException -----> " + e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadDays();
+    }
+    /**
      * The argument keys "origin_city" and "destination_city" must match the ones read back in
      * onCreate.
      */
@@ -342,6 +373,15 @@
         recyclerView = rootView.findViewById(R.id.dl_container);
         shimmerLayout = rootView.findViewById(R.id.shimmer_view_container);
         swipeRefresh = rootView.findViewById(R.id.days_list_swipe_refresh_layout);
+
+        // Tapping the error or no-ticket message reloads the days the same way a swipe does.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && isAdded())
+                    reloadDays();
+            }
+        });
 
         // A fresh list is created before loadDays, and the adapter is built on this same list
         // afterwards. Because the response runs later on the main looper, the adapter exists
@@ -422,21 +462,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The platform spinner is dismissed at once, and the shimmer serves as the loading
-                // indicator instead.
+                // The platform spinner is dismissed at once, and the shimmer started by
+                // reloadDays serves as the loading indicator instead.
                 swipeRefresh.setRefreshing(false);
-                showShimmer();
-                // Cancelling first prevents a response still in flight from appending to the list
-                // that is about to be cleared.
-                AppUtils.cancelRequest(daysRequest);
-                try {
-                    days.clear();
-                } catch (IndexOutOfBoundsException e) {
-                    Log.i("DaysListTrain", "IndexOutOfBoundsException -----> " + e);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadDays();
+                reloadDays();
             }
         });
 
